Shop rows show the name and address as plain text, so someone who has searched for a shop cannot see which part of a row matched the query. Let a screen give the shop adapter the search keyword, and colour every match in the name and address, ignoring case. The screen should be able to choose the colour. Screens that give no keyword must look exactly as they do now.

In bind, name.text and address.text receive mode.shopName and mode.shopAddress directly, and the adapter has no notion of a query. WashCarSearchShopActivity and ShopListFragment both build this same ShopAdapter, so a search result looks just like an entry in an ordinary list. When a keyword matches in the middle of a long address, the user has to reread the row to find out why it is there. The adapter is the right place for this, because it is what writes those two texts.

I want the keyword to arrive the way distanceVisible does, as a nullable property that the screen sets on the adapter. A constructor parameter would suit it less well, since the query probably changes while the adapter stays alive, and both screens call the constructor with a context and a list. The new property, highlightKeyword, defaults to null and is read on each bind. Setting it does not redraw rows that are already displayed, so the search screen has to set it before it refreshes the list with new results. That screen still needs to assign the property before users see any colour. The comment on the property states that it affects rows bound afterwards.

The matching goes into one private helper, highlight, which bind uses for both fields. It returns the text it was given when that text is null, when the keyword is null or blank, or when nothing matches. A list without a keyword therefore assigns the same values as today. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on each match. I prefer spans to building HTML, because a shop name may contain characters such as "&" or "<" that would then need escaping. The colour is a second property, highlightColor, with Color.RED as its default, so a screen can pick one that fits its theme.

Take a shop named "Sunny Car Wash" and the keyword "wash". At present the name view gets the plain string. With highlightKeyword set to "wash", the case-insensitive search finds index 10, and the span covers 10 to 14, so "Wash" is coloured and keeps its capital letter. For the same shop with the keyword "tyre", indexOf returns -1 and the plain string is assigned as before.

Some inputs need care. An empty keyword would match at every position without moving forward, so the loop must never run with one; trimming first also covers a query made only of spaces. The search resumes at the end of the previous match, which means matches never overlap: "aa" in "aaa" gives one span, from 0 to 2. Each span needs its own ForegroundColorSpan, because setting the same object again would only move it. Reused rows are safe, since bind assigns both texts every time and so replaces any earlier spans.

A test should check the span positions for "wash" in "Sunny Car Wash", a text with two matches, and a keyword with surrounding spaces. It should also bind one row with a keyword and then again with highlightKeyword set to null, and expect no coloured span to remain. The keyword is matched as one phrase; if the search itself splits a query into words, that would have to be checked separately.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +27,38 @@
     // The distance line is only shown when this is explicitly true
     var distanceVisible: Boolean? = null
 
+    // Matches of this keyword in the shop name and address are coloured in every row bound after
+    // it is set. Null or blank means no highlighting.
+    var highlightKeyword: String? = null
+
+    // The text colour of the matches
+    var highlightColor: Int = Color.RED
+
     override fun convertData(viewHolder: ListItemHolder, model: Any) {
         bind(viewHolder, model as XTWashCarShopItemModel)
     }
 
+
+    // Colours every match of highlightKeyword in text, ignoring case. Without a keyword or a match
+    // the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be in one place, so each match gets its own
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(dlViewHolder: ListItemHolder, mode: XTWashCarShopItemModel) {
@@ -35,8 +67,8 @@
         val distance = dlViewHolder.getView(R.id.shop_distance) as TextView
         val address = dlViewHolder.getView(R.id.shop_address_tv) as TextView
         val phone = dlViewHolder.getView(R.id.shop_phone) as ImageView
-        name.text = mode.shopName
-        address.text = mode.shopAddress
+        name.text = highlight(mode.shopName)
+        address.text = highlight(mode.shopAddress)
         ImageLoaderHolder.getLoader().displayUrl(img,mode.imgPath)
         // Each bind replaces the listener, so a reused row dials the phone of the shop it now
         // shows.
